When fetching a private chat's voice list fails, the error only appears as a toast and never reaches the log. When it succeeds, nothing records how lastHoldTime moved or which preference key it was saved under. Make failures, null lists and hold-time updates traceable in the log for each child.

Today the callback logs the raw array first and then branches. On a business error it only shows a toast with the error message, so once the toast is gone nothing remains in the log. That makes it hard to tell which child's request failed and how far the retry count had grown. The null-list branch logs the bare text "beanList is null", with no child id and no sign of what the server returned. On success, lastHoldTime is overwritten and written to preferences under a key built inline. Nothing records the old value, the new value or the key, so when voices reappear or go missing there is no way to see how the resume point moved.

I want to keep this inside the callback, because only here are the error, the response and the bean list all available together. Logging in the activity would lose the error object. Wrapping the toast helper would log things unrelated to this child. For the success path I read the previous lastHoldTime through String.valueOf, so the log does not depend on the field's exact numeric type. I also build the preference key once into a local variable. That variable feeds both the log line and putLong2, so the logged key is exactly the stored key. The format string, its arguments and the "PrivateTalkActivity" preference name stay as they are, so saved data keeps the same key.

Behaviour must not change. The toast still shows the same message. The null branch still returns before retryCount and the unread counter are reset. The empty-list early return is untouched. A test should check that the stored key for a given child and user is the same before and after, and that the error path still returns without touching retryCount.

As an example, take childId 12, a user id of 34, a previous lastHoldTime of 1000 and three beans whose last time tick is 2500. Today this silently stores 2500 under "CHAT_CHILD_LAST_VOICE_TIME_1234". With the new lines it stores the same value and logs "lastHoldTime 1000 -> 2500 after 3 voices, key=CHAT_CHILD_LAST_VOICE_TIME_1234". A failure with message "timeout" while retryCount is 2 today leaves only a toast. It now also logs "voice list request failed: childId=12, retryCount=2, error=timeout".

@@ -31,11 +31,14 @@
     protected void onTypedResult(BusinessError error, JSONObject response, JSONArray array, ChatBean data, List<ChatBean> beanList) {
         Logger.log(PrivateTalkActivity.TAG, "array:" + array);
         if (error != null) {
+            Logger.log(PrivateTalkActivity.TAG, "voice list request failed: childId=" + activity.childId
+                    + ", retryCount=" + activity.retryCount + ", error=" + error.getMessage());
             ToastUtils2.showShortToast(error.getMessage());
         } else {
             // A null list returns before the retry count or unread counter is reset.
             if (beanList == null) {
-                Logger.log(PrivateTalkActivity.TAG, "beanList is null");
+                Logger.log(PrivateTalkActivity.TAG, "beanList is null: childId=" + activity.childId
+                        + ", retryCount=" + activity.retryCount + ", response=" + response);
                 return;
             }
 
@@ -61,12 +64,13 @@
             // The last element's time tick is stored under the key "CHAT_CHILD_LAST_VOICE_TIME_"
             // followed by the child id and user id in the "PrivateTalkActivity" preferences.
             ChatBean lastBean = beanList.get(beanList.size() - 1);
+            String previousHoldTime = String.valueOf(activity.lastHoldTime);
             activity.lastHoldTime = lastBean.getTimeTick();
-            PreferenceUtils.putLong2(
-                    "PrivateTalkActivity",
-                    String.format("%s%d%d", "CHAT_CHILD_LAST_VOICE_TIME_", activity.childId,
-                            DataManager.getInstance().getLoginResponse().getUserId()),
-                    activity.lastHoldTime);
+            String holdTimeKey = String.format("%s%d%d", "CHAT_CHILD_LAST_VOICE_TIME_", activity.childId,
+                    DataManager.getInstance().getLoginResponse().getUserId());
+            Logger.log(PrivateTalkActivity.TAG, "lastHoldTime " + previousHoldTime + " -> " + activity.lastHoldTime
+                    + " after " + beanList.size() + " voices, key=" + holdTimeKey);
+            PreferenceUtils.putLong2("PrivateTalkActivity", holdTimeKey, activity.lastHoldTime);
         }
     }
 }
